The subcategory screen gives no clue when it goes wrong. If it is opened without the "list" extra, or with a bean whose list is empty, it just shows a blank list and says nothing. A tap on a row reads the item's ids, throws the value away, and silently swallows any exception.

I want the screen to leave useful traces in the device log. It should record what it was asked to show, why it shows nothing, which item was tapped with its ids, and any failure while reading that item. Behaviour, navigation and extras must stay exactly as they are.

Right now `process` checks whether the Intent carries a serializable "list" extra. If it does, it sets the title from "productName", appends the bean's subcategories to the `list` field, and builds a `SecAdapter` over that field. If it does not, the method does nothing. The comment above the check admits this: the title stays unset and the list has no adapter. The user sees an empty screen, and a developer reading the log sees nothing at all. The screen is opened from the mall screen. When that caller forgets the extra, or hands over a bean with no items, there is no way to tell from the log which of the two happened.

The click listener has a similar blind spot. Before building the Intent for `ProductListActivity`, it checks that the tapped item has a non-null `getParent_cid()` and `getName()` and then calls `getCid()`. The result of that call goes nowhere. The whole block sits in a try with an empty catch. So the only thing this block can ever do is hide a problem.

The cause is the same in both places. The code makes decisions about its input and records none of them. I don't want to change any of those decisions. The next screen must still get "content", "productName", "type" 0 and "isShowLeftMenu" true exactly as today. An empty screen must still be empty. What I want is for each of these decisions to leave a trace.

I'll use `android.util.Log`, part of the platform the file is already built on, with a single private tag constant named after the class. That keeps every message filterable the same way. I'm not adding a logging wrapper. Nothing in this file uses one, and a direct `Log` call is what a reader of this activity would expect.

In `process` I'll read the Intent into a local once, so the branch and the new else branch refer to the same object. In the success branch I'll keep the title behaviour unchanged, `setText` with whatever "productName" holds, even null. I'll add a warning when the name is missing, because the title then stays blank. The bean's list goes into a local before `addAll`. If that list is null I'll log an error naming the product and then still call `addAll`. It fails exactly as it does today, but the log now says why. After the adapter is set I'll log how many subcategories are shown, plus a warning when there are none. The new else branch logs that the "list" extra is missing, together with the key set of the extras, or "none" when there are no extras. The caller's mistake then shows up directly.

I considered guarding the `SecBean` cast with an instanceof check and logging a wrong type. That would turn a crash into an empty screen, which is a behaviour change the task does not ask for, so the cast stays as it is. For the same reason the null list from the bean is logged but not skipped.

In `initPageView`, `process` relies on `title` and `listView` having been found. If the layout lacks either id, `findViewById` returns null, and the failure only surfaces later as a bare NullPointerException in `process` or, for `listView`, in `initPageViewListener`. I'll log an error right after the lookups when either view is null, naming both values. This is a report, not a guard: the later code behaves as before.

In the click listener I'll replace the discarded `getCid()` with something useful. I take the item once, and when both `getParent_cid()` and `getName()` are non-null I log the position, cid, parent_cid and name at debug level. When either is missing I log a warning with the position and cid. That path then leads to a "productName" extra that may be null on the next screen. The catch still swallows, but it now logs the position, the list size and the exception. An out-of-range position or a failing getter then leaves a stack trace in the log. The Intent lines after the block are untouched. The comment above the block described the discarded value, so I'll rewrite it to say that the ids are logged and that failures are logged and otherwise ignored.

`onStart` only calls the superclass, and its comment says so. I'll add a debug line giving the list size and whether an adapter has been set. Returning to this screen then shows what state it came back in. The comment gets updated so it stays true: still no refresh, only a log line.

Two concrete cases. Suppose the screen is opened with only "productName" set to "Tops". Today `getSerializableExtra("list")` is null, the branch is skipped, and the log stays silent. With the change the same branch is skipped, the screen is just as empty, and a warning appears: "process: no list extra, nothing to show; extras=[productName]". Second case: a tap on position 2 where that item's `getParent_cid()` is null. Today the condition is false, nothing is read or logged, and the Intent is sent with that item's cid and name. With the change the same Intent is sent, preceded by a warning that position 2 has no parent_cid or name, followed by its cid.

Edge cases. The new getter calls inside the try happen in the same place that already called getters, so any exception they throw is caught as before. String concatenation of a null cid or name prints "null" rather than failing. `intent.getExtras()` can be null when the Intent has no extras at all, so I check for that before calling `keySet()`. Messages are built only from values the screen already has, with no new data pulled in.

The existing test only asserts that the current activity is this class, and the mall screen still starts it with the same Intent, so neither is affected. A useful test would start the activity without the "list" extra and assert that the list view has no adapter, that the title is empty, and that the warning is logged. A second test would start it with a bean of known size, assert that the adapter count matches, and assert that a tap still produces an Intent with "type" 0 and "isShowLeftMenu" true.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
  */
 public class SecProductActivity extends UniqloBaseActivity {
 
+	private static final String TAG = "SecProductActivity";
+
 	private TextView leftBtn;
 	private ListView listView;
 	private SecAdapter secAdapter;
@@ -38,13 +41,30 @@
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		// Without the extra nothing is set up: the title stays unset and the list has no adapter.
-		if (getIntent().getSerializableExtra("list") != null) {
-			title.setText(getIntent().getStringExtra("productName"));
+		// That case is logged so an empty screen can be traced back to the caller.
+		Intent intent = getIntent();
+		if (intent.getSerializableExtra("list") != null) {
+			String productName = intent.getStringExtra("productName");
+			title.setText(productName);
+			if (productName == null) {
+				Log.w(TAG, "process: no productName extra, title left empty");
+			}
 			// Items are appended to the field, the same list instance the adapter and click
 			// listener use.
-			list.addAll(((SecBean) getIntent().getSerializableExtra("list")).getList());
+			List<SubCategory> subCategories = ((SecBean) intent.getSerializableExtra("list")).getList();
+			if (subCategories == null) {
+				Log.e(TAG, "process: list extra for " + productName + " holds a null list");
+			}
+			list.addAll(subCategories);
 			secAdapter = new SecAdapter(this, list);
 			listView.setAdapter(secAdapter);
+			Log.d(TAG, "process: showing " + list.size() + " subcategories for " + productName);
+			if (list.isEmpty()) {
+				Log.w(TAG, "process: list extra for " + productName + " holds no subcategories");
+			}
+		} else {
+			Log.w(TAG, "process: no list extra, nothing to show; extras="
+					+ (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
 		}
 
 	}
@@ -62,6 +82,10 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.listView);
+		if (title == null || listView == null) {
+			Log.e(TAG, "initPageView: view missing from layout, title=" + title
+					+ ", listView=" + listView);
+		}
 	}
 
 	@Override
@@ -72,17 +96,25 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The getCid value here is discarded and any exception is swallowed; the Intent is
-				// built only from the lines after this block.
+				// The tapped item's ids are only logged here; a failure while reading them is
+				// logged and otherwise ignored. The Intent is built only from the lines after
+				// this block.
 				try {
 
-					if (null != list.get(position).getParent_cid()
-							&& null != list.get(position).getName()) {
-						list.get(position).getCid();
+					SubCategory item = list.get(position);
+					if (null != item.getParent_cid()
+							&& null != item.getName()) {
+						Log.d(TAG, "onItemClick: position=" + position + ", cid="
+								+ item.getCid() + ", parent_cid=" + item.getParent_cid()
+								+ ", name=" + item.getName());
+					} else {
+						Log.w(TAG, "onItemClick: position=" + position
+								+ " has no parent_cid or name, cid=" + item.getCid());
 					}
 
 				} catch (Exception e) {
-
+					Log.e(TAG, "onItemClick: could not read item at position " + position
+							+ " of " + list.size(), e);
 				}
 
 				Intent intent = new Intent(SecProductActivity.this,
@@ -106,8 +138,11 @@
 
 	@Override
 	protected void onStart() {
-		// Only delegates to the superclass; no state is refreshed on restart.
+		// Delegates to the superclass; no state is refreshed on restart, the current state is
+		// only logged.
 		super.onStart();
+		Log.d(TAG, "onStart: " + list.size() + " subcategories, adapter "
+				+ (secAdapter == null ? "not set" : "set"));
 	}
 
 	@Override
